The location-usage dialog binds its title and description views but never sets them, so it always shows whatever text the layout has. A screen that needs different wording has no way to supply it, for example a different explanation depending on why location is asked for. Callers should be able to create the dialog with their own title and description, either as text or as string resources. That wording must survive the fragment being recreated. Creating the dialog the way it is done today should still show the layout's defaults.

Today the fragment inflates its layout in `onCreateView`, lets ButterKnife fill `title`, `description` and `dismiss_btn`, and then only wires the button's click handler. `title` and `description` are public bound fields, but nothing in the class writes to them. Whatever the layout declares is what the user sees. The class comment itself describes the dialog as having "a title, a description and a dismiss button", yet only the button is ever touched in code. The two text views are bound for no visible purpose.

A caller could reach into `fragment.title` after the view exists and call `setText`, because the fields are public. That is fragile in two ways. The caller has to wait until the view is created, which happens after `show` is processed and not right after construction. And anything set that way is lost when the fragment is recreated. The framework then builds a fresh instance with the no-argument constructor, inflates the layout again and fills the fields with the layout's text.

The natural home for per-instance configuration of a fragment is its arguments bundle. The framework saves and restores arguments across recreation, so text placed there comes back without any extra state handling. I will add static `newInstance` factories that put the texts into a `Bundle` and call `setArguments`. `onCreateView` will then read them back right after `ButterKnife.bind`. It has to be after the bind, because before it `title` and `description` are still null.

I want two factories. One takes `CharSequence` values for text computed at runtime. The other takes `@StringRes` ints, so a caller can pass resource ids without resolving them first. Resource ids also follow a locale change, because they are resolved again when the view is recreated, whereas a resolved string would keep the old language. The int version stores the ids under separate keys and leaves the resolving to `setText(int)` on the `TextView`. Overloading on `CharSequence` versus `int` is unambiguous, even for `newInstance(null, null)`, since `null` cannot be an int. The resource annotation needs an import of `androidx.annotation.StringRes`. That comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

Each text is optional. A null `CharSequence` or a zero resource id means "keep the layout's default", and in that case the factory simply does not put the key. A small private helper, `applyText`, takes the view and the two keys. It returns at once when `getArguments()` is null, which is what a fragment built with `new LocationUsageFragment()` has. Otherwise it prefers the `CharSequence` key and falls back to the resource key. It relies on `getInt` returning 0 for a missing key, and 0 is never a valid resource id, so it doubles as "absent". When neither key is present the view is left alone. Each factory only ever fills one kind of key, so that precedence matters only for a bundle built some other way. Even then, preferring explicit text is the least surprising choice.

The argument keys become private constants next to the bound fields. They are part of the saved state of the fragment, but only this class reads or writes them, so nothing outside depends on their values. I am keeping them private so callers go through the factories. They should not build bundles by hand.

Compatibility with the existing caller matters. Today the fragment is created with `new LocationUsageFragment()` and `dismissListener` is assigned directly. That path still works unchanged. There are no arguments, `applyText` returns early for both views, and the layout text shows exactly as it does now. The constructor stays public and implicit, and no field is renamed. The click handler, the key listener, the cancel settings and the window layout in `onStart` and `onViewCreated` are not touched.

Two examples. Take `newInstance("Location needed", null)`. Under the present lines there is no such method, and the only way to get this title is to mutate `title` after the view exists, which is undone by recreation. Under the new lines the bundle holds only the title key. After the bind, `title` shows "Location needed", and `description` keeps the layout's text because its keys are missing. After a rotation the fresh instance gets the same arguments back and shows the same title. Now take `newInstance(R.string.some_title, 0)`. The bundle holds only the title resource key. `applyText` finds no `CharSequence` for the title, reads the non-zero id and calls `setText` with it. The description again stays at the layout default.

One thing I am deliberately not folding in is `dismissListener`. It is still a plain field that is not restored on recreation, and the click handler still calls it without a check. A lambda cannot go into a bundle, and reworking how the listener reaches the fragment is a separate concern from the wording. The field comment already states the requirement, so I leave it as it is. I also considered giving the dismiss button a configurable label. But `dismiss_btn` is bound as a plain `View` and not a `TextView`, so setting text on it would mean assuming a type the binding does not promise.

Comments need updating. The header comment says `onCreateView` "inflates, binds and wires the button". That becomes incomplete once it also applies the texts. The header should also say where the title and description come from and that they survive recreation. The comment above the bind call, which explains why the bind must run before the listener is attached, stays true. The new text application sits between the bind and the listener, so I add a short comment that says missing texts leave the layout untouched.

For tests, an instrumented or Robolectric test should pin down a few things. A fragment made with `newInstance("A", "B")` shows "A" and "B" in `title` and `description` after it is started. A fragment made with `newInstance(null, "B")` keeps the layout's title and shows "B". The resource overload shows the resolved strings. A fragment made with the plain constructor shows the layout's defaults for both. It is also worth recreating the fragment, through a configuration change in a scenario test, and asserting that custom text is still there afterwards. That persistence is the main reason for going through arguments at all.

Overall this touches the header comment, one import, the constants, the two factories, two call sites after the bind and the helper at the end of the class. Every piece serves the single goal of letting callers supply the dialog's wording in a way that outlives the instance.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen, white dialog with a title, a description and a dismiss button. Back key,
+ * Shows a full-screen, white dialog with a title, a description and a dismiss button. The title
+ * and description come from the layout unless `newInstance` supplied its own, which are kept in
+ * the fragment arguments so they survive recreation. Back key,
  * outside touch and cancel are all blocked, so only the button closes it, after calling
- * `dismissListener`. `onCreateView` inflates, binds and wires the button. `onViewCreated`
+ * `dismissListener`. `onCreateView` inflates, binds, applies the texts and wires the button.
+ * `onViewCreated`
  * configures the dialog window and cancel behaviour, and `onStart` sets the window again to fill
  * the screen.
  */
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.BindView;
@@ -38,6 +42,12 @@
     @BindView(R.id.loc_usage_dismiss_btn)
     public View dismiss_btn;
 
+    // Argument keys for the texts. A missing key leaves the layout's own text in place.
+    private static final String ARG_TITLE = "loc_usage_title";
+    private static final String ARG_TITLE_RES = "loc_usage_title_res";
+    private static final String ARG_DESCRIPTION = "loc_usage_description";
+    private static final String ARG_DESCRIPTION_RES = "loc_usage_description_res";
+
     /**
      * Must be set before the button is tapped, because the click handler calls it without a null
      * check.
@@ -46,6 +56,41 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Creates the dialog with its own title and description. The texts are kept in the fragment's
+     * arguments, so they come back when the fragment is recreated. A null text leaves the
+     * layout's default in place.
+     */
+    public static LocationUsageFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence description) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        LocationUsageFragment fragment = new LocationUsageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above with string resources, which are resolved when the view is created. A zero
+     * id leaves the layout's default in place.
+     */
+    public static LocationUsageFragment newInstance(@StringRes int titleRes, @StringRes int descriptionRes) {
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (descriptionRes != 0) {
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        }
+        LocationUsageFragment fragment = new LocationUsageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -58,6 +103,10 @@
         // `LocationUsageFragment_ViewBinding`, so it has to run before `dismiss_btn` gets its
         // listener below.
         ButterKnife.bind(this, view);
+        // Texts supplied through the arguments replace the layout's defaults; missing ones leave
+        // the layout untouched.
+        applyText(title, ARG_TITLE, ARG_TITLE_RES);
+        applyText(description, ARG_DESCRIPTION, ARG_DESCRIPTION_RES);
 
         // The listener is notified before the dialog is dismissed.
         dismiss_btn.setOnClickListener(view1 -> {
@@ -104,4 +153,21 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
+
+    /**
+     * Sets `view` from the arguments, preferring the text under `textKey` over the resource id
+     * under `resKey`. Without either, or without arguments at all, the view keeps its text.
+     */
+    private void applyText(TextView view, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+        } else if (args.getInt(resKey) != 0) {
+            view.setText(args.getInt(resKey));
+        }
+    }
 }
